A screen that wants to offer an event's coupons gets everything the server returns, including inactive and deleted coupons and those whose period has not begun or is already over. Each caller has to sort that out alone, and callers can easily disagree. Let a caller ask for only the coupons usable at a moment it supplies, in the same unit as the coupon dates: active, not deleted, started and not past their end, both dates inclusive. Put those ending soonest first, and those without an end date last. Existing callers must keep getting the full list in response order.

Today there is one factory in this class: newInstance formats the event id into the path, and request() hands whatever parseJson produces straight to callback.onSuccess. Nothing between those two steps looks at the coupons. The header says as much: every entry of the response's "value" array becomes a Coupons object and the parsed list goes to onSuccess.

That suits an organiser's management screen, where a deleted or expired coupon may still matter. It is awkward for anything that wants to offer coupons for use. Such a caller has to know that isActive and isDeleted are separate flags, that the dates matter as well, and what a date of 0 stands for. That knowledge belongs beside the parsing, because this class is what turns the response into those fields.

I want the narrower list to be a choice made when the object is created, next to the existing factory. A second static factory, newAvailableInstance, takes the same arguments plus a moment, builds the object through newInstance and records the moment in a field. The path is formatted in one place only, and the request that goes out is identical. The public constructor keeps its signature, so anything constructing the class directly is unaffected.

Filtering inside newInstance's own results would be shorter, but it would silently take coupons away from callers who rely on the full list. Asking the server to filter through a query parameter would save bandwidth, yet nothing here suggests that the endpoint accepts one, and I don't want to invent a protocol. Selecting on the client after parsing needs no agreement with anyone.

The moment is an argument and not a call to System.currentTimeMillis(). The dates are plain longs, and nothing in these lines says whether they count seconds or milliseconds. Guessing wrong would make every coupon with both dates set look expired or not yet started. A caller that already displays these dates probably knows the unit, so the contract is simply that the moment uses the same one. It also makes the selection repeatable, since the result depends only on the response and the argument.

The field is a nullable Long, where null means that no selection was asked for. A separate boolean next to a primitive long would allow a state in which the flag is set and the moment was forgotten. With one field that state cannot exist, and request() needs a single null check before calling selectAvailable. On the newInstance path the field stays null and the parsed list reaches onSuccess untouched.

Dates need a little care. A coupon without an end date probably comes out of parsing with endDate equal to 0, and comparing that literally would mark it as long expired. So endOf translates 0 into Long.MAX_VALUE, and both the availability check and the ordering go through it. A start date of 0 needs no special treatment, because it is at or before any realistic moment. Both bounds are inclusive, so a coupon is still usable at exactly its end date.

Take a moment of 1000 and six coupons in response order. A is active and runs from 500 to 5000, B is active and runs from 500 to 2000, and C has A's dates but is deleted. D is active and starts at 3000, E is active from 500 with an end date of 0, and F is active and runs from 100 to 900. At present onSuccess receives A, B, C, D, E, F, and newInstance keeps giving exactly that. An object from the new factory drops C, D and F and delivers B, A, E: B ends first, then A, and E has no end. If no coupon qualifies, the caller gets an empty list, not null.

The order is part of the request because a list of usable coupons is most helpful when the one about to lapse is on top, and leaving it to callers would bring back the same disagreement. Collections.sort is stable, so coupons with equal end dates keep their response order. The comparator uses Long.compare, since subtracting longs and casting to int could overflow, particularly with Long.MAX_VALUE in play. The sort works on a new ArrayList, so the parsed list itself is never reordered.

I leave the count and limit fields out of the rule. It is tempting to call a coupon used up once one reaches the other, but whether count means redemptions so far or coupons remaining still has to be checked with the server side, and a wrong guess would hide valid coupons. The comment on the factory lists exactly the conditions that are applied, so nobody assumes more. The file header also has to change, because its sentence about request() passing on the parsed list would otherwise describe only one of the two cases.

A test should feed one response through both factories. For newInstance it should pin all entries in response order. For the new one it should pin the B, A, E result above, a moment equal to a start date and to an end date, one step past the end date, two coupons sharing an end date, and a response in which nothing qualifies. The inclusive bounds and the treatment of 0 are the parts most likely to be broken by a later tidy-up, so those cases matter most.

@@ -1,7 +1,8 @@
 /*
  * Fetches one event's coupon list with a GET and turns each entry of the response's "value" array
  * into a Coupons object. newInstance formats the event id into the path and the base class holds
- * the url and callback. request() passes the parsed list to onSuccess. No request body is built:
+ * the url and callback. request() passes the parsed list to onSuccess: all of it for newInstance,
+ * only the coupons usable at a given moment for newAvailableInstance. No request body is built:
  * getRequestParams() returns null and request() does not call it.
  */
 package com.sollerix.android.net.apis;
@@ -16,6 +17,8 @@
 import com.sollerix.android.net.volleyutils.VolleyCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,9 +30,26 @@
      */
     private static String RELATIVEURL = "/v1/event/%s/coupons";
 
+    /**
+     * The moment the delivered coupons must be usable at, or null to deliver every coupon.
+     */
+    private Long availableAt;
+
     public static CouponsAPI newInstance(Context context, VolleyCallback callback, long eventId) {
         String fullUrl = String.format(RELATIVEURL,eventId);
         return new CouponsAPI(context,callback,fullUrl);
+    }
+
+    /**
+     * Sends the same request as newInstance, but onSuccess gets only the coupons that are active,
+     * not deleted, and within their start and end dates (both inclusive) at the given moment.
+     * Those ending soonest come first, those without an end date last. The moment must be in the
+     * same unit as startDate and endDate.
+     */
+    public static CouponsAPI newAvailableInstance(Context context, VolleyCallback callback, long eventId, long moment) {
+        CouponsAPI api = newInstance(context,callback,eventId);
+        api.availableAt = moment;
+        return api;
     }
 
     public CouponsAPI(Context context, VolleyCallback callback, String url) {
@@ -78,6 +98,38 @@
         return items;
     }
 
+    /**
+     * Returns a new list and leaves the given one as it is. Coupons with equal end dates keep
+     * their response order.
+     */
+    private List<Coupons> selectAvailable(List<Coupons> coupons, long moment) {
+        List<Coupons> available = new ArrayList<>();
+        for (Coupons coupon : coupons) {
+            if (isAvailable(coupon, moment)) {
+                available.add(coupon);
+            }
+        }
+        Collections.sort(available, new Comparator<Coupons>() {
+            @Override
+            public int compare(Coupons first, Coupons second) {
+                return Long.compare(endOf(first), endOf(second));
+            }
+        });
+        return available;
+    }
+
+    private static boolean isAvailable(Coupons coupon, long moment) {
+        return coupon.isActive && !coupon.isDeleted
+                && coupon.startDate <= moment && moment <= endOf(coupon);
+    }
+
+    /**
+     * An endDate of 0 means the response had none, so such a coupon never ends.
+     */
+    private static long endOf(Coupons coupon) {
+        return coupon.endDate == 0 ? Long.MAX_VALUE : coupon.endDate;
+    }
+
     @Override
     protected RequestUtil getRequestParams() {
         return null;
@@ -89,6 +141,9 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 List<Coupons> items = parseJson(jsonObject);
+                if (availableAt != null) {
+                    items = selectAvailable(items, availableAt);
+                }
                 callback.onSuccess(items);
             }
         });
